An account's isAvailable verdict is only worked out while its row is being drawn. Accounts further down the payment list that have not been scrolled into view carry no verdict, so code reading the items can take an unusable account for a usable one, or the reverse. The drawing is also inconsistent: an account short on balance never shows the check mark, yet a disabled account that is the selected one still does. Every account should have a correct verdict as soon as the adapter exists, and no unavailable account should appear checked.

The verdict on whether an account can pay lives in a local called flag inside bindAccountData. It starts as true, turns false in the disabled branch or in the short-balance branch, picks the row style, and is finally stored with item.isAvailable = flag. That last assignment is the part other code depends on, and it happens only as a side effect of drawing.

RecyclerView binds a row when it is about to be shown, not when the adapter is created. So an account below the fold keeps whatever isAvailable the wrapper starts with until someone scrolls to it. Whichever default that is, it is wrong for some accounts: a true default passes an empty wallet as usable, and a false default rejects a good one. The file's own header comment admits the dependency, since it promises the value only to code that reads the items after binding.

The second problem has the same root. The check mark is first set from bankcard.equals(selectChannel) alone, with a comment saying the branches below can still hide it. The short-balance branch does hide it, and says that a short account never shows the mark even when it is the selected one. The disabled branch sets flag to false but does nothing about the mark. A disabled account that is selected therefore gets the disabled style and a check mark together, which tells the user two opposite things.

Take a wallet with availableAmount "50.00" and an entered amount of "100", with a business code other than "39". On screen, isLessThan holds, flag becomes false and the item is marked unavailable. Off screen, none of that runs and the item keeps its initial value. With the verdict settled at construction, the same wallet has isAvailable false before the first row is drawn, and drawing it later gives the same answer.

Now take a disabled account that equals the selected one. Today the first block sets the check to visible, item.isDisable() is true, flag becomes false, and the final style is the disabled one while the check stays visible. Afterwards the mark is shown only when the account is both available and selected, so the same row has its check hidden. A usable selected account still shows it, and a usable account that is not selected still does not.

The fix I want is to separate deciding from drawing. One private method answers whether an item is available, and a smaller one answers whether it is short on balance. The constructor applies the verdict to the whole list, and bindAccountData asks the same question for the row it draws. With a single rule behind both, the stored value and the look of the row cannot drift apart.

A narrower option is to hide the check in the disabled branch and leave the rest alone. That repairs the picture but not the unmarked accounts, and it adds one more place where the mark is toggled. Working out the mark once from the verdict is shorter, and it also removes the repeated equality test in the last else branch, which sets the same value a second time.

Another option is to leave the adapter as it is and have the reader of the items recompute the condition. The condition needs the business code, the entered amount and the account type, all of which the adapter already holds, so this would copy a payment rule into a second class. Keeping the rule here is better. ThBuyPaymentAccountFragment creates the adapter with getActivity() and params, and that call keeps working without any change on its side.

Order inside the constructor matters. The short-balance rule reads businessCode and amountInput, so the pass over the list has to come after both are assigned; the end of the constructor body, after freeFlag, is the safe spot. The wrapped list is handed to the superclass, so I can walk it through getData() rather than keep a second reference. The cost is one loop over a list of a person's payment accounts, which is probably short.

I keep writing isAvailable during the bind as well. BaseQuickAdapter lets its data be replaced after construction, and items that arrive that way would miss the constructor pass. Refreshing the value on bind costs nothing extra, because the verdict is needed there for the style anyway, and it preserves what readers of bound rows get today.

The rule itself must not move. Business code "39" is still never treated as lacking balance, and bank cards are still exempt. For everything else, an available amount equal to "0" or below the entered amount still means short. The only difference in evaluation is that the two exemptions are tested before the MathUtils comparisons, so those comparisons no longer run for bank cards or for "39". Their results are ignored in those cases already, so no verdict changes.

In the drawing code, an item that is not disabled and still not available can only be short on balance, so the second branch can test the verdict directly. It keeps the remain_not_enough_amount text and the recharge button for anything that is not yeb. The plain usable case then needs no branch at all, because its only job there is to set the check mark again. bindAccountData also has no further use for the entered amount, so the zhAmount parameter goes and convert stops passing it. Both are private or internal to the class, so nothing outside notices.

Three comments become false and need to follow the code: the header's sentence about binding, the description of zhAmount, and the note that later branches may hide the check mark. The note beside the stored value should also say why it is still written during a bind, or somebody will take it for a leftover and remove it.

A test should build the adapter and look at the items before anything is bound. It should expect false for a disabled account and for a wallet holding "50.00" against "100", and true for that same wallet under business code "39" and for a bank card that is not disabled. A zero balance deserves its own case, and so does a balance exactly equal to the entered amount, which should stay available provided isLessThan is strict, as its name suggests. A second group should bind a selected disabled account, a selected short one and a selected usable one, and expect the check mark only on the last.

@@ -4,9 +4,9 @@
  * discount label, then the account itself: icon, name, discount badge, description, check mark,
  * action buttons and enabled or disabled styling. All business flags come from Params and are
  * fixed at construction. Only the selected account can change later, through setSelectAccount.
- * Each bind writes its availability verdict back into the item's isAvailable, so code that reads
- * the items after binding sees it. The three text colours are injected by ButterKnife from the
- * activity's resources.
+ * The availability verdict of every account is stored in the item's isAvailable at construction and
+ * refreshed by each bind, so code that reads the items also gets it for rows that were never on
+ * screen. The three text colours are injected by ButterKnife from the activity's resources.
  */
 package com.miratia.client.thcommonui.api.channel.payment;
 
@@ -78,6 +78,8 @@
         walletDiscount = getDoubleValue(params.paymentAccountResponse.walletDiscount);
         yebDiscount = getDoubleValue(params.paymentAccountResponse.yebDiscount);
         freeFlag = params.freeFlag;
+        // Must stay last: the verdict depends on businessCode and amountInput set above.
+        markAvailability();
     }
 
     /**
@@ -103,7 +105,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BankCardInfoWrapper item) {
         bindHeaderData(helper, item);
-        bindAccountData(helper, item, selectAccount, amountInput);
+        bindAccountData(helper, item, selectAccount);
     }
 
     /**
@@ -162,12 +164,53 @@
     }
 
     /**
-     * zhAmount is the amount the user entered. It is compared with the account's available amount
-     * below.
-     */
-    private void bindAccountData(BaseViewHolder holder, BankCardInfoWrapper item, BankCardInfo selectChannel, String zhAmount) {
+     * Stores the verdict on every account in the list, not only on those whose rows get drawn.
+     * Rows are bound lazily, so without this pass an account that was never scrolled into view
+     * would keep the initial value of its isAvailable.
+     */
+    private void markAvailability() {
+        for (BankCardInfoWrapper item : getData()) {
+            item.isAvailable = isAvailable(item);
+        }
+    }
+
+    /**
+     * The one rule for whether an account can be used for this payment: it is neither disabled nor
+     * short on balance. The stored verdict, the check mark and the row style all follow it.
+     */
+    private boolean isAvailable(BankCardInfoWrapper item) {
+        if (item.isDisable()) {
+            return false;
+        }
+        return !isShortOfBalance(item);
+    }
+
+    /**
+     * An account is short on balance when its available amount is "0" or
+     * MathUtils.isLessThan(available, entered) holds, where entered is amountInput. Bank cards and
+     * business code "39" are exempt.
+     */
+    private boolean isShortOfBalance(BankCardInfoWrapper item) {
+        // business code "39" is never marked as lacking balance
+        if ("39".equals(businessCode)) {
+            return false;
+        }
+        if (item.isBankCard()) {
+            return false;
+        }
+        BankCardInfo bankcard = item.bankCardInfo;
+        boolean amountBiggerThanRemain = MathUtils.isLessThan(bankcard.availableAmount, amountInput);
+        boolean remainIsZero = MathUtils.isEqualTo(bankcard.availableAmount, "0");
+        return remainIsZero || amountBiggerThanRemain;
+    }
+
+    /**
+     * Draws the account part of the row. The verdict is taken once at the top, and everything that
+     * depends on it below uses that same value.
+     */
+    private void bindAccountData(BaseViewHolder holder, BankCardInfoWrapper item, BankCardInfo selectChannel) {
         final BankCardInfo bankcard = item.bankCardInfo;
-        boolean flag = true;
+        final boolean available = isAvailable(item);
         // icon
         ImageView icon = ((ImageView) holder.getView(R.id.icon));
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(bankcard.getBankIcon(), icon,
@@ -213,13 +256,9 @@
         } else {
             descString = bankcard.getLimitDescription();
         }
-        // Initial check mark, shown when this card equals the selected one. The branches below can
-        // still hide it.
-        if (bankcard.equals(selectChannel)) {
-            holder.setGone(R.id.check, true);
-        } else {
-            holder.setGone(R.id.check, false);
-        }
+        // The check mark is shown only when this card equals the selected one and can be used. A
+        // disabled or short account never shows it, even when it is the selected one.
+        holder.setGone(R.id.check, available && bankcard.equals(selectChannel));
 
         boolean isWallet = item.isWallet();
         boolean isYeb = item.isYeb();
@@ -232,7 +271,6 @@
         // with its own description. A disabled bank card gets neither button and keeps its earlier
         // description.
         if (item.isDisable()) {
-            flag = false;
             if (isYeb) {
                 descString = mContext.getString(R.string.channel_yeb_not_open_desc);
                 holder.setGone(R.id.open_account, true);
@@ -242,28 +280,12 @@
             } else if (isBankCard) {
                 holder.setGone(R.id.go_recharge, false);
             }
-        } else {
-            // An account is marked short on balance when its available amount is "0" or
-            // MathUtils.isLessThan(available, entered) holds. This is skipped for bank cards and
-            // for business code "39". A short account is unavailable, shows the
+        } else if (!available) {
+            // Not disabled and still unavailable, so the account is short on balance. It shows the
             // remain_not_enough_amount text, and offers recharge unless it is yeb.
-            boolean amountBiggerThanRemain = MathUtils.isLessThan(bankcard.availableAmount, zhAmount);
-            boolean remainIsZero = MathUtils.isEqualTo(bankcard.availableAmount, "0");
-            // business code "39" is never marked as lacking balance
-            if (!"39".equals(businessCode) && !isBankCard && (remainIsZero || amountBiggerThanRemain)) {
-                flag = false;
-                descString = mContext.getString(R.string.remain_not_enough_amount, bankcard.availableAmount);
-                if (!isYeb)
-                    holder.setGone(R.id.go_recharge, true);
-                // A short account never shows the check mark, even when it is the selected one.
-                holder.setGone(R.id.check, false);
-            } else {
-                if (bankcard.equals(selectChannel)) {
-                    holder.setGone(R.id.check, true);
-                } else {
-                    holder.setGone(R.id.check, false);
-                }
-            }
+            descString = mContext.getString(R.string.remain_not_enough_amount, bankcard.availableAmount);
+            if (!isYeb)
+                holder.setGone(R.id.go_recharge, true);
         }
 
         // An empty description hides both the text and its spacer, so the row's layout collapses.
@@ -275,16 +297,15 @@
             holder.setGone(R.id.channel_desc, true);
             holder.setGone(R.id.center_space, true);
         }
-        // flag is false for disabled or short accounts and true otherwise; it decides which visual
-        // style the row gets.
-        if (flag) {
+        // Disabled and short accounts get the disabled style, all others the enabled one.
+        if (available) {
             showEnableUIStyle(holder);
         } else {
             showDisableUIStyle(holder);
         }
-        // Stored on the item itself, so code reading the list after binding can tell whether the
-        // row was usable.
-        item.isAvailable = flag;
+        // The constructor has already stored the verdict for the initial list. It is written again
+        // here so that items put into the adapter later carry it once they are drawn.
+        item.isAvailable = available;
 
 
         // These child views are reported through BaseQuickAdapter's item-child click listener, not
